Loading an article should always end in either an article or an error the user can read. Today a reply marked success with no data object, or with data that cannot be parsed into an article, can escape as a runtime exception. A failed reply whose msg is JSON null or blank produces a useless error text. A connection lost during the request is reported as an unknown error, although being offline already has its own message. All these cases should reach the error callback with suitable text. Usable server messages and successful loads must stay as they are.

The contract at the top of the class says that every failure path ends in the error branch of CallBack, and the response handler does not live up to it. The handler parses the body, looks at status, builds an Article and calls success, all in one try whose only catch is for JSONException. That covers a body that is not JSON and a missing status. It does not cover a reply that is well-formed JSON, says success, and still holds no usable article.

The first gap is the data field. It is read with optJSONObject, which gives null when the field is absent or is not an object, and that null goes straight into Article.getArticleFromJsonObject. If that method dereferences it, or returns null so that setServerTime is called on nothing, the result is a NullPointerException, which the catch does not match. I can't say from here which of the two happens, but neither ends in error. Take the body {"status":"success","serverTime":5}: under the present lines the null body is handed on and the callback probably never hears anything. Under the new lines jsBody is null, no article is built, and error receives the error_unknown text.

The second gap is Gson. The conversion takes a Gson instance, so a field of the wrong type inside data probably surfaces as a JsonSyntaxException. That is a subclass of JsonParseException, which is a RuntimeException and unrelated to the JSONException from org.json, however alike the names look. I want to catch JsonParseException by name and not a blanket RuntimeException, because a wide catch would also hide programming mistakes that have nothing to do with a bad reply.

Adding that catch raises a point about where the callback is called. Today success is called inside the try. If it stayed there, a JsonParseException thrown by the caller's own success code would be caught as well, and the caller would get error right after success for the same request. So the try should only work out the outcome: an article that starts as null, and an error text that starts as error_unknown. The callback is called once, after the try, with success if there is an article and error otherwise. Both catch blocks then have nothing to do, since the starting values already describe an unreadable reply, and a comment should say so, because empty catches look like oversights.

The third gap is the server's own message. The failure branch calls getString("msg") and then tests the result for null, but getString never returns null: it throws when the field is missing. On Android, a JSON null is turned into the four-letter text "null". So {"status":"fail","msg":null} makes the user read null, and {"status":"fail","msg":""} delivers an empty string. With the new lines both give error_unknown. A missing msg gives error_unknown before and after; only the route differs, because it no longer depends on an exception.

I put that choice in a small private method that takes the reply and the fallback text. It asks isNull first, which is true for a missing field and for a JSON null, and then reads the value with optString. Blankness is judged on a trimmed copy, but the value handed back is untrimmed, so a message the server really sends reaches the user unchanged. A numeric msg is still converted to text, as getString does now. The handler is deeply nested already, and keeping these rules out of it leaves the status branch to a single assignment.

The last case is onFailure, which always answers error_unknown. The comment on getDetail says that when offline the callback gets tip_load_wifi_failure and no request is sent, but the network can go away after that point. The user then sees an unknown error for the very condition that has a better message. Asking CommonUtils.isNetworkAvailable again when the failure arrives picks the right text with a check and a string the class already uses. I considered classifying by the HttpException instead, but that means deciding which library errors count as offline. A server that is unreachable or slow while the device is connected still gives error_unknown, which is honest.

A reply marked success but without an article could arguably show its msg. I prefer not to: a msg that accompanies success may well be something like an acknowledgement, and showing that as an error would confuse more than the generic text does.

For callers the signatures stay the same, and a normal article still arrives through success with its server time set, including the 0 that optLong gives when serverTime is missing. What they can notice is error being called where an exception could escape before, readable text in place of null or blank, and the offline text when the connection drops midway. The comments on the class, on CallBack and on getDetail should state this, since they are what a caller relies on.

Tests should pin down the reply shapes. Success without data, with data set to a string, and with data Gson rejects should each give exactly one error call with error_unknown and no success call. A failed reply with msg missing, null, empty or only spaces should give the same text, while a msg with surrounding spaces should come through untouched.

Two more checks are worth having. A success callback that itself throws a JsonParseException should not be followed by an error call, which guards the move out of the try. For onFailure, the text should be tip_load_wifi_failure when the network check says no and error_unknown when it says yes.

@@ -2,7 +2,8 @@
  * Fetches one content article by cid through the conview action and passes it to the caller as an
  * Article, with the server time attached. The request always carries the current access token and
  * uses 8-second timeouts. Every failure path ends in the CallBack error branch, with either a
- * localized message or the server's msg.
+ * localized message or the server's msg. A reply marked success that holds no readable article
+ * counts as a failure too.
  */
 package cn.landania.app.ui.utils;
 
@@ -15,6 +16,7 @@
 import cn.landania.app.model.Article;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -27,14 +29,22 @@
 
 
     public interface CallBack {
+        /**
+         * Called with the loaded article, which is never null.
+         */
         void success(Article article);
 
+        /**
+         * Called when no article could be loaded. msg can be shown to the user as it is: a
+         * missing, null or blank server message is replaced by error_unknown.
+         */
         void error(String msg);
     }
 
     /**
      * executeCallBack must be non-null, since every path calls it without a check. When offline,
-     * it receives tip_load_wifi_failure synchronously and no request is sent.
+     * it receives tip_load_wifi_failure synchronously and no request is sent. It receives the
+     * same message when the network is gone by the time a sent request fails.
      */
     public static void getDetail(final Activity context, int cid, final CallBack executeCallBack) {
 
@@ -66,39 +76,49 @@
 
                     @Override
                     public void onFailure(HttpException error, String message) {
-                        executeCallBack.error(context
-                                .getString(R.string.error_unknown));
-
+                        // The connection can drop after the check made before sending, so the
+                        // offline case is told apart again here.
+                        int msgId = CommonUtils.isNetworkAvailable(context)
+                                ? R.string.error_unknown
+                                : R.string.tip_load_wifi_failure;
+                        executeCallBack.error(context.getString(msgId));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> resultData) {
                         String result = resultData.result;
                         if(!TextUtils.isEmpty(result)){
+                            Article article = null;
+                            String errorMsg = context.getString(R.string.error_unknown);
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String status = jsonObject.getString("status");
                                 if ("success".equalsIgnoreCase(status)) {
                                     JSONObject jsBody = jsonObject.optJSONObject("data");
-                                    Gson gson = new Gson();
-                                    Article article = Article.getArticleFromJsonObject(gson, jsBody);
-                                    // serverTime becomes 0 when the field is missing, because
-                                    // optLong is used.
-                                    article.setServerTime(jsonObject.optLong("serverTime"));
-                                    executeCallBack.success(article);
+                                    if (jsBody != null) {
+                                        Gson gson = new Gson();
+                                        article = Article.getArticleFromJsonObject(gson, jsBody);
+                                    }
+                                    if (article != null) {
+                                        // serverTime becomes 0 when the field is missing, because
+                                        // optLong is used.
+                                        article.setServerTime(jsonObject.optLong("serverTime"));
+                                    }
                                 }else {
-                                    // A missing msg field throws here and falls into the
-                                    // JSONException branch, which reports error_unknown.
-                                    String msg = jsonObject.getString("msg");
-                                    if (msg == null) {
-                                        msg = context
-                                                .getString(R.string.error_unknown);
-                                    }
-                                    executeCallBack.error(msg);
+                                    errorMsg = getServerMessage(jsonObject, errorMsg);
                                 }
                             } catch (JSONException e) {
-                                executeCallBack.error(context
-                                        .getString(R.string.error_unknown));
+                                // Unreadable reply: article is still null and errorMsg is still
+                                // error_unknown, so it is reported below.
+                            } catch (JsonParseException e) {
+                                // Gson rejected the data object: reported below in the same way.
+                            }
+                            // Called outside the try, so that an exception from the caller's own
+                            // code is not taken for an unreadable reply.
+                            if (article != null) {
+                                executeCallBack.success(article);
+                            }else {
+                                executeCallBack.error(errorMsg);
                             }
                         }else {
                             executeCallBack.error(context
@@ -109,4 +129,17 @@
                 });
 
     }
+
+    /**
+     * Returns the msg of a failed reply unchanged, or fallback when msg is missing, JSON null or
+     * blank.
+     */
+    private static String getServerMessage(JSONObject jsonObject, String fallback) {
+        // isNull comes first because a JSON null would otherwise be read as the text "null".
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? fallback : msg;
+    }
 }
